The device service offers two ways to request the device list, but only the one that takes a ready-made query string works. The variant that takes a list of name-value pairs always returns null. A screen that builds its search as pairs, such as a name filter plus a page number, therefore gets nothing and has to assemble and escape the query text itself. This variant should send the same device search with every pair properly URL-encoded. It should return the same flattened device rows and update the same paging state. The long hand-written flattening should become easier to extend.

Today the class has two overrides of getList. The String one does all the work: it appends the caller's text to "searchDeviceList.action?", calls sendRequest, walks the "dvoList" array and turns each device into a map of strings. It then copies paging from "pageControl" into page, pageCount and rowCount. The List<NameValuePair> override is a stub that returns null. A caller using it cannot tell that apart from a failed request, because the String variant also signals a failed request with null. That gap is the real weakness: the pair-based entry point exists but carries no behaviour.

The simplest fix the code itself suggests would be to copy the String variant's body into the pair variant. That would duplicate the whole flattening a second time, and it is already the bulkiest part of the file. Instead I move the shared work into one private method that takes the complete action text. getList(String) builds "searchDeviceList.action?" plus the raw parameters and hands that over, exactly as it concatenates today. getList(List<NameValuePair>) builds its query from the pairs and hands over the same prefix. Both variants then go through one sendRequest call, one loop and one paging block, so they cannot drift apart.

For the pair variant I encode both the name and the value of each pair with URLEncoder in UTF-8, join them with "=", and separate pairs with "&". UTF-8 is already the encoding setDevParam uses for the device name, so the server evidently expects it. The String variant keeps sending its text unencoded, because callers of that form may already pass escaped text and encoding it again would corrupt it.

Edge cases of the pair list need a decision. A null list is treated as no parameters, so the action becomes "searchDeviceList.action?". That is the same text getList("") produces today. A null pair or a pair with a null name is skipped, since there is nothing sensible to send for it. A null value is sent as an empty value, "name=", rather than letting URLEncoder.encode throw. Repeated names are passed through in order, since the server may rely on them for multi-valued filters.

For example, take pairs ("devName", "cold room 1") and ("page", "2"). Today the override returns null without any request. With the new lines the action becomes "searchDeviceList.action?devName=cold+room+1&page=2". The reply is flattened exactly as the String variant would flatten it. When pageControl is present, page, pageCount and rowCount are set from it, or to 1, 1 and 0 when it is absent. A pair ("devName", null) alone yields "searchDeviceList.action?devName=".

The flattening itself is the other half of the work. It is dozens of near-identical lines, one m.put per key with testStringNull around optString. The thirteen current-state values even go through a local variable each, doing nothing but naming the value once more. I replace each run with a loop over a constant array of key names. One array holds the fourteen device fields, one the thirteen devCurrentStateVo fields, and one the six limits and identifiers read from the top-level object. The key names are copied verbatim, so every map still carries the same keys with the same values. Adding a field later becomes a one-word change.

I keep the three groups apart instead of folding the limits into the device array. They are read from different objects, and the existing comment about the limits coming from the top level, not from devCurrentStateVo, is worth keeping next to the loop that reads them. Keeping the three loops where the old puts stood also preserves the reading order of the method.

The parts that are not plain copies stay hand-written and untouched. These are the devState labelling of monitorState codes "1", "0" and "2", the reportcycle text built from devAutoSendKind and devAutoSend, the truename from frameUsers with its empty fallback, and devGroupVoName read from devGroupName. Their logic is specific and does not fit a key table.

For a device such as {"devNum":"A1","devCurrentStateVo":{"monitorState":"1","currentBattery":"80"}}, the present lines store devNum "A1", devState "监控中" and currentBattery "80". Every other listed key gets whatever testStringNull returns for optString's empty default. The loops call the same testStringNull on the same optString results under the same key names, so the new lines give exactly the same map. A device without devCurrentStateVo still gets an empty JSONObject substituted, so the state loop still fills every state key, as before.

The comments inside the moved method stay true as they stand. Returning null on a null reply, the early return that leaves paging untouched for an empty array, and skipping entries that are not objects all still describe the shared method. The file's header comment is the one that becomes wrong: it says only getList(String) writes the paging fields in this class. I reword it to cover both variants and to mention that the pair variant encodes its pairs into the same search query.

Nothing else changes for callers. getList(String) keeps its signature, its request text and its results. setDevParam is not touched, so the settings screen that calls it with its parameter map gets the same request and the same returned JSONObject. The new method and arrays are private, so no name that other classes might use is added to the public surface or altered.

The one caller-visible difference is intended. The pair variant now performs a request and returns a list, an empty list, or null on a failed request, instead of always null. It also updates page, pageCount and rowCount, which it never did. Any screen that called it and ignored the null result would now receive data, which is the purpose.

A test should pin down several things. The action text for a few pair lists should be checked: plain values, a value with spaces or non-ASCII characters, a null value, a null pair and an empty or null list. The String variant's action text should stay the raw concatenation. For a canned reply, both variants should produce identical maps with all fourteen, thirteen and six table keys present, plus devState, reportcycle, truename and devGroupVoName. The paging fields should match pageControl, fall back to 1, 1 and 0 without it, and stay unchanged for an empty dvoList.

I also need NameValuePair's getName and getValue. They come from the HTTP library whose type the file already imports for this very override. URLEncoder and the collection classes are already imported too, so the change needs no new imports.

@@ -2,7 +2,9 @@
  * Fetches the device list through sendRequest and flattens each JSON device entry into a map of
  * strings, including its nested current-state object and its owner object. It then records paging
  * from the reply in the inherited page, pageCount and rowCount fields, which in this class only
- * getList(String) writes. setDevParam builds an update query from a map keyed by screen field
+ * the two getList variants write. The name-value variant URL-encodes each pair into the same
+ * search query the String variant sends. setDevParam builds an update query from a map keyed by
+ * screen field
  * names and sends it. A null reply yields a null list, while a missing or empty device array
  * yields an empty list, so callers must handle both.
  */
@@ -20,10 +22,35 @@
 
 public class DeviceService extends TempmonitorService {
 
+    // Keys copied unchanged from each device entry into its map.
+    private static final String[] DEVICE_KEYS = { "batteryLower", "devAdjustTime", "devAutoSend",
+            "devEncryption", "devNum", "devImei", "devName", "devMs", "devMsNum", "devRemarks",
+            "devSendCycle", "devSendTime", "devServerIp", "devServerPort" };
+
+    // Keys copied unchanged from devCurrentStateVo; a missing state object yields empty values.
+    private static final String[] STATE_KEYS = { "currentTempdata", "lastReportTime",
+            "currentRhdata", "lastRhReportTime", "currentBattery", "currentBatteryTime",
+            "alarmTempState", "alarmRhState", "alarmInterruptedState", "alarmBatteryState",
+            "alarmPowerState", "signalStrength", "signalLevel" };
+
+    // Limits and identifiers taken from the top-level device object, not from devCurrentStateVo.
+    private static final String[] LIMIT_KEYS = { "devid", "tempHight", "tempLower", "devType",
+            "rhLower", "rhHight" };
+
     @Override
     public List<Map<String, String>> getList(String parameters) throws Exception {
+        return fetchList("searchDeviceList.action?" + parameters);
+    }
+
+    /**
+     * Sends the device search and flattens the reply into one map per device.
+     * 
+     * @param action the complete action text including its query
+     * @return the device maps, or null when no reply came back
+     * @throws Exception exption
+     */
+    private List<Map<String, String>> fetchList(String action) throws Exception {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        String action = "searchDeviceList.action?" + parameters;
         JSONObject jo = sendRequest(action);
         if (jo == null) {
             // Returning null rather than an empty list lets callers tell a failed request from an
@@ -41,20 +68,9 @@
                 // the array.
                 if (jm != null) {
                     //先获得device信息，放到map中
-                    m.put("batteryLower", testStringNull(jm.optString("batteryLower")));
-                    m.put("devAdjustTime", testStringNull(jm.optString("devAdjustTime")));
-                    m.put("devAutoSend", testStringNull(jm.optString("devAutoSend")));
-                    m.put("devEncryption", testStringNull(jm.optString("devEncryption")));
-                    m.put("devNum", testStringNull(jm.optString("devNum")));
-                    m.put("devImei", testStringNull(jm.optString("devImei")));
-                    m.put("devName", testStringNull(jm.optString("devName")));
-                    m.put("devMs", testStringNull(jm.optString("devMs")));
-                    m.put("devMsNum", testStringNull(jm.optString("devMsNum")));
-                    m.put("devRemarks", testStringNull(jm.optString("devRemarks")));
-                    m.put("devSendCycle", testStringNull(jm.optString("devSendCycle")));
-                    m.put("devSendTime", testStringNull(jm.optString("devSendTime")));
-                    m.put("devServerIp", testStringNull(jm.optString("devServerIp")));
-                    m.put("devServerPort", testStringNull(jm.optString("devServerPort")));
+                    for (String key : DEVICE_KEYS) {
+                        m.put(key, testStringNull(jm.optString(key)));
+                    }
 
                     //从devCurrentStateVo中提取状态信息，放到map中
                     JSONObject devCurrentStateVoJSONObj = jm.optJSONObject("devCurrentStateVo");
@@ -77,70 +93,18 @@
                         } else {
                             m.put("devState", "");
                         }
-                        //currentTempdata
-                        String currentTempdata = testStringNull(devCurrentStateVoJSONObj
-                                .optString("currentTempdata"));
                         // Every state value goes into the map under the same key name it has in
                         // devCurrentStateVo, so a screen reads, say, currentBattery directly.
-                        m.put("currentTempdata", currentTempdata);
-                        //lastReportTime
-                        String lastReportTime = testStringNull(devCurrentStateVoJSONObj
-                                .optString("lastReportTime"));
-                        m.put("lastReportTime", lastReportTime);
-                        //currentRhdata
-                        String currentRhdata = testStringNull(devCurrentStateVoJSONObj
-                                .optString("currentRhdata"));
-                        m.put("currentRhdata", currentRhdata);
-                        //lastRhReportTime
-                        String lastRhReportTime = testStringNull(devCurrentStateVoJSONObj
-                                .optString("lastRhReportTime"));
-                        m.put("lastRhReportTime", lastRhReportTime);
-                        //currentBattery
-                        String currentBattery = testStringNull(devCurrentStateVoJSONObj
-                                .optString("currentBattery"));
-                        m.put("currentBattery", currentBattery);
-                        //currentBatteryTime
-                        String currentBatteryTime = testStringNull(devCurrentStateVoJSONObj
-                                .optString("currentBatteryTime"));
-                        m.put("currentBatteryTime", currentBatteryTime);
-                        //alarmTempState
-                        String alarmTempState = testStringNull(devCurrentStateVoJSONObj
-                                .optString("alarmTempState"));
-                        m.put("alarmTempState", alarmTempState);
-                        //alarmRhState
-                        String alarmRhState = testStringNull(devCurrentStateVoJSONObj
-                                .optString("alarmRhState"));
-                        m.put("alarmRhState", alarmRhState);
-                        //alarmInterruptedState
-                        String alarmInterruptedState = testStringNull(devCurrentStateVoJSONObj
-                                .optString("alarmInterruptedState"));
-                        m.put("alarmInterruptedState", alarmInterruptedState);
-                        //alarmBatteryState
-                        String alarmBatteryState = testStringNull(devCurrentStateVoJSONObj
-                                .optString("alarmBatteryState"));
-                        m.put("alarmBatteryState", alarmBatteryState);
-                        //alarmPowerState
-                        String alarmPowerState = testStringNull(devCurrentStateVoJSONObj
-                                .optString("alarmPowerState"));
-                        m.put("alarmPowerState", alarmPowerState);
-                        //signalStrength
-                        String signalStrength = testStringNull(devCurrentStateVoJSONObj
-                                .optString("signalStrength"));
-                        m.put("signalStrength", signalStrength);
-                        //signalLevel
-                        String signalLevel = testStringNull(devCurrentStateVoJSONObj
-                                .optString("signalLevel"));
-                        m.put("signalLevel", signalLevel);
+                        for (String key : STATE_KEYS) {
+                            m.put(key, testStringNull(devCurrentStateVoJSONObj.optString(key)));
+                        }
                     }
 
                     // These limits and identifiers come from the top-level device object, not from
                     // devCurrentStateVo.
-                    m.put("devid", testStringNull(jm.optString("devid")));
-                    m.put("tempHight", testStringNull(jm.optString("tempHight")));
-                    m.put("tempLower", testStringNull(jm.optString("tempLower")));
-                    m.put("devType", testStringNull(jm.optString("devType")));
-                    m.put("rhLower", testStringNull(jm.optString("rhLower")));
-                    m.put("rhHight", testStringNull(jm.optString("rhHight")));
+                    for (String key : LIMIT_KEYS) {
+                        m.put(key, testStringNull(jm.optString(key)));
+                    }
                     //上报周期
                     String devAutoSendKind = testStringNull(jm.optString("devAutoSendKind"));
                     // Worked cases: kind "0" gives the real-time label and kind "-1" the no-report
@@ -221,7 +185,24 @@
 
     @Override
     public List<Map<String, String>> getList(List<NameValuePair> parameters) throws Exception {
-        return null;
+        // Each pair is URL-encoded in UTF-8; a null list sends no parameters, a pair without a
+        // name is skipped and a null value is sent empty.
+        StringBuilder query = new StringBuilder();
+        if (parameters != null) {
+            for (NameValuePair pair : parameters) {
+                if (pair == null || pair.getName() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=');
+                if (pair.getValue() != null) {
+                    query.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+                }
+            }
+        }
+        return fetchList("searchDeviceList.action?" + query);
     }
 
 }
